The login screen tests leave several behaviours unchecked. Nothing shows that a user who mistypes the password can then log in with the right one, even though re-enabling the button exists for that purpose. No test submits a bad email and a too-short password together. The validation-only and password-recovery cases never confirm that no session token gets stored. Recovery is also not shown to leave the user on the form. On top of this, the preference reads, the "back on the login card" condition and the reflective push-id lookup are written out inline. A second applicant login would need all of them again.

The class drives the login fragment through Robolectric. It opens the screen with openLogin, fills and submits it with submitLogin, and then inspects field errors, snackbars, button states, the "DADOS" preferences and navigation. Five tests exist: field validation, a wrong password, a company login, an applicant login with push subscription, and password recovery. Each covers one path once. None of them looks at how the paths combine, or at what a path must not do.

The biggest gap is recovery after a failure. wrongPasswordShowsSnackbarAndReenablesButton stops once it sees the button enabled again and no api_token stored. That only says the button is clickable again. It does not say the form works on a second attempt. A stale in-flight flag, a listener removed on failure, or a field left in an error state could each leave the button enabled while the next submission does nothing useful. The realistic flow is mistype, snackbar, retype, succeed, and that deserves its own test. It should reuse the applicant account, so the outcome is one the file already knows: token "applicant-token-ana", push userId "2", the form popped back to the login card, and the activity not finishing.

Writing that test out naively would copy three pieces of the applicant test word for word. The first is the await condition that tilEmail is gone and cardView is present. The second is the getSharedPreferences("DADOS", Context.MODE_PRIVATE).getString(...) chain. The third is the three-line reflective read of PushNotifications.userId. I would rather give each a small private helper next to frame, error and login: stored(key) for the preference read, backOnLoginCard() for the navigation condition, and a static pushUserId() that does the reflection and throws Exception like the test that uses it. The applicant test, the wrong-password test and the company test can then use them. Their assertions stay exactly as they are: the same keys, the same expected strings, the same "" default. Only the way the value is fetched changes. I also considered keeping the reflection inline in both applicant tests, since it is only used twice. But the comment explaining why reflection is needed belongs in one place, and the helper's javadoc is that place.

The class header says the frame, error and login helpers work through the "Made it" tab's root frame and that each test assigns main first. With the new helpers that sentence would be incomplete. backOnLoginCard also goes through frame(), and stored goes through main rather than the frame. I will reword the header so it lists the helpers truthfully and still states the main-before-use rule, which applies to all of them.

The validation test checks errors one field at a time. "ana.silva" with "ana12345" gives the email error and an empty password error. "ana.silva@mail.example" with "ana12" gives the reverse. The first submission leaving tilPassword with "" shows that each field's error is computed from its own value. So a submission where both values are bad should probably show both messages at once. If the validation stopped at the first bad field, a user would fix the email, resubmit, and only then learn the password is too short. A new test submits "ana.silva" with "ana12" and expects emailMalPreenchido on tilEmail and passwordMalPreenchida on tilPassword. The button should still be enabled and no token stored, since no request should go out. If the fragment really does short-circuit, this test will say so, and that is worth knowing.

The existing validation test also never looks at the preferences. It asserts the button is enabled after the second submission, which hints that nothing was sent. But a token left over from anything would go unnoticed. Adding assertEquals("", stored("api_token")) at its end pins the stronger claim: two rejected submissions produce no session. This is a new check and loosens nothing.

The recovery test has a similar blind spot. It proves the email check runs, that the button is disabled in flight, and that emailRecuperacaoEnviado appears with the button back. It never proves recovery stays a recovery. A handler wired to the wrong call could log the user in, or pop the form, and the test would still pass. After the confirmation snackbar I will assert three things: api_token is still "", tilEmail is still in the frame, and main is not finishing. The tilEmail check is the opposite of the first half of backOnLoginCard, which keeps the two ideas of "on the form" and "back on the card" consistent.

Here is one example under the present lines. The wrong-password test submits "ana.silva@mail.example" / "wrong-pass". It sees btnEntrar disabled, waits for emailPasswordMalInseridos, sees btnEntrar enabled, reads "" from api_token, and ends. Under the new lines that test behaves the same, except that the token is read through stored("api_token") and still compared with "". The new retry test runs the same first half. It then submits "ana.silva@mail.example" / "ana12345", waits until backOnLoginCard() is true, and expects stored("api_token") to be "applicant-token-ana" and pushUserId() to be "2".

A second example is the combined validation. Today no test submits "ana.silva" / "ana12", so nothing fixes what the fragment does with it. Under the new lines the test expects both error texts, btnEntrar enabled, and stored("api_token") returning "".

The retry test has to call PushNotifications.clearAllState() before openLogin, as the applicant test does. Otherwise a userId of "2" left by another test could satisfy the assertion without this login having subscribed. It also waits for the failure snackbar before the second submission. Submitting while the first request is still in flight would test something else, namely whether a disabled button ignores clicks. It would also make the outcome depend on timing.

For the await condition I use a lambda, () -> backOnLoginCard(), rather than a method reference. The lambda matches how every other await call in the file is written, and it does not depend on the exact functional interface await declares. stored keeps the "" default that every current read uses, so the assertEquals("", ...) checks mean exactly what they meant before.

The imports do not change. Context is still used inside stored. Field and PushNotifications are still used inside pushUserId and by clearAllState. TextView, View, shadowOf and ProActivity keep their current uses. No helper is visible outside the class. The test method names that already exist stay the same, so anything that runs them by name is unaffected.

What the suite now pins down is this. A failed login leaves the form able to complete a real login. Both field errors can show on a single submission. Neither validation failures nor password recovery create a session. Recovery keeps the user on the form rather than navigating. None of the existing assertions is dropped or weakened. The applicant, company and wrong-password tests still compare the same values as before, now read through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen. Each test opens it with openLogin and submits it with
  * submitLogin. It then checks the field errors, snackbars, the enabled state of the buttons, the
- * values stored in the "DADOS" preferences and where navigation leads. The frame, error and login
- * helpers all work through the "Made it" tab's root frame, and each test assigns main before using
- * them.
+ * values stored in the "DADOS" preferences and where navigation leads. The frame, error, login and
+ * backOnLoginCard helpers all work through the "Made it" tab's root frame, stored reads main's
+ * "DADOS" preferences, and each test assigns main before using them.
  */
 package app.auth;
 
@@ -46,6 +46,22 @@
         submitLogin(frame(), email, password);
     }
 
+    private String stored(String key) {
+        return main.getSharedPreferences("DADOS", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** True once an applicant login has popped the form and the login card shows again. */
+    private boolean backOnLoginCard() {
+        return frame().findViewById(R.id.tilEmail) == null && frame().findViewById(R.id.cardView) != null;
+    }
+
+    /** userId is a private static field of the push library, so it is read by reflection. */
+    private static Object pushUserId() throws Exception {
+        Field userId = PushNotifications.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        return userId.get(null);
+    }
+
     @Test
     public void invalidEmailThenShortPasswordShowFieldErrors() {
         main = openLogin();
@@ -61,6 +77,20 @@
         assertEquals("", error(R.id.tilEmail));
         assertEquals(main.getString(R.string.passwordMalPreenchida), error(R.id.tilPassword));
         assertTrue(frame().findViewById(R.id.btnEntrar).isEnabled());
+        // Neither submission reached the server, so no token is stored.
+        assertEquals("", stored("api_token"));
+    }
+
+    @Test
+    public void invalidEmailAndShortPasswordTogetherShowBothErrors() {
+        main = openLogin();
+        // Both checks run on the same submission, so each field carries its own error and no
+        // request is sent.
+        login("ana.silva", "ana12");
+        assertEquals(main.getString(R.string.emailMalPreenchido), error(R.id.tilEmail));
+        assertEquals(main.getString(R.string.passwordMalPreenchida), error(R.id.tilPassword));
+        assertTrue(frame().findViewById(R.id.btnEntrar).isEnabled());
+        assertEquals("", stored("api_token"));
     }
 
     @Test
@@ -72,7 +102,23 @@
         assertTrue(!frame().findViewById(R.id.btnEntrar).isEnabled());
         await("snackbar", () -> shows(main, main.getString(R.string.emailPasswordMalInseridos)));
         assertTrue(frame().findViewById(R.id.btnEntrar).isEnabled());
-        assertEquals("", main.getSharedPreferences("DADOS", Context.MODE_PRIVATE).getString("api_token", ""));
+        assertEquals("", stored("api_token"));
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() throws Exception {
+        // Clears the push library so the userId read at the end can only come from this login.
+        PushNotifications.clearAllState();
+        main = openLogin();
+        login("ana.silva@mail.example", "wrong-pass");
+        await("snackbar", () -> shows(main, main.getString(R.string.emailPasswordMalInseridos)));
+        // The failed attempt leaves the form usable, so a second submission with the right
+        // password goes through like a first one.
+        login("ana.silva@mail.example", "ana12345");
+        await("back to the login card", () -> backOnLoginCard());
+        assertEquals("applicant-token-ana", stored("api_token"));
+        assertEquals("2", pushUserId());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -84,7 +130,7 @@
         await("finish", () -> main.isFinishing());
         assertEquals(ProActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Company", main.getSharedPreferences("DADOS", Context.MODE_PRIVATE).getString("role", ""));
+        assertEquals("Company", stored("role"));
     }
 
     @Test
@@ -95,15 +141,10 @@
         login("ana.silva@mail.example", "ana12345");
         // An applicant login pops the form back to the login card instead of finishing the
         // activity.
-        await("back to the login card", () -> frame().findViewById(R.id.tilEmail) == null
-                && frame().findViewById(R.id.cardView) != null);
-        assertEquals("applicant-token-ana",
-                main.getSharedPreferences("DADOS", Context.MODE_PRIVATE).getString("api_token", ""));
-        // userId is a private static field, so it is read by reflection and compared with the id
-        // expected for this account.
-        Field userId = PushNotifications.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        assertEquals("2", userId.get(null));
+        await("back to the login card", () -> backOnLoginCard());
+        assertEquals("applicant-token-ana", stored("api_token"));
+        // The push library's userId must be the id expected for this account.
+        assertEquals("2", pushUserId());
         assertTrue(!main.isFinishing());
     }
 
@@ -123,5 +164,9 @@
         assertTrue(!frame().findViewById(R.id.btnEsquecime).isEnabled());
         await("snackbar", () -> shows(main, main.getString(R.string.emailRecuperacaoEnviado)));
         assertTrue(frame().findViewById(R.id.btnEsquecime).isEnabled());
+        // Recovery only sends the email: no token is stored and the form stays open.
+        assertEquals("", stored("api_token"));
+        assertTrue(frame().findViewById(R.id.tilEmail) != null);
+        assertTrue(!main.isFinishing());
     }
 }
